The profile refresh in the fragment is harder to follow than it needs to be. The membership expiry row repeats the same text-setting lines in both readiness branches, although only its visibility differs. The "null" checks on the name and expiry include tests that can never matter. Behaviour should stay exactly as it is, but each decision should be written once.

When action 4 succeeds, onSuccess normalises two fields that optString may return as the literal text "null". The name check is `userName.equals("null") || userName == null || TextUtils.isEmpty(userName)`. The null test comes after a dereference, so it can never be true. The empty test only sets "" to "", which changes nothing. The expiry check starts with `vipTime == null`, but optString never returns null. The expiry row itself is an if/else on ZZApplication.isReady, and both arms run the same two setText calls. They differ only in whether the row is VISIBLE or GONE. The existing comment already says that isReady "only decides whether the row is visible", yet the code hides that behind duplicated blocks.

I reduce both normalisations to a plain `"null".equals(...)` test. I write the expiry text once and choose the visibility with a conditional expression on ZZApplication.isReady. I thought about dropping the `setText(vipTime)` that comes before the formatted text, because it is overwritten at once. I keep it because it has one effect. If TimeUtils.formatTime throws, the surrounding catch leaves the row showing the raw vipTime, and the old code did the same. Removing it would leave stale text from an earlier refresh in that case.

Nothing outside onSuccess changes. The comments about the normalisation and the expiry row need rewording so they still describe the code. A test should check that a userInfo with vipTime "null" hides the row. It should also check that a real vipTime gives the same "会员到期时间: " text whatever isReady is, with visibility following isReady. An empty or "null" userName should still fall back to the app name plus userCode.

Two examples. vipTime "null": the old and new code both turn it into "" and then hide the row with empty text. vipTime "2030-01-01 00:00:00" with isReady true: both show "会员到期时间: " followed by formatTime's output and make the row VISIBLE. With isReady false, both set that same text and leave the row GONE. userName "null" becomes "" either way, and userName "" also stays "".

@@ -433,8 +433,8 @@
                         String gender = userinfo.optString("gender");
                         String birthDay = userinfo.optString("birthDay");
                         // optString yields the text "null" for a JSON null value, so that text is
-                        // normalised to "" along with empty names.
-                        if (userName.equals("null") || userName == null || TextUtils.isEmpty(userName)) {
+                        // normalised to "".
+                        if ("null".equals(userName)) {
                             userName = "";
                         }
                         settings.putString("tokenid", token);
@@ -466,24 +466,18 @@
 
                         // Same "null" normalisation as the name, so an absent expiry hides the row
                         // rather than showing the literal text.
-                        if(vipTime == null || "null".equals(vipTime)) {
+                        if ("null".equals(vipTime)) {
                             vipTime = "";
                         }
                         if (TextUtils.isEmpty(vipTime)) {
                             vipExpireText.setText(vipTime);
                             vipExpireText.setVisibility(View.GONE);
                         } else {
-                            // The expiry text is formatted in both branches; ZZApplication.isReady
-                            // only decides whether the row is visible.
-                            if (ZZApplication.isReady) {
-                                vipExpireText.setText(vipTime);
-                                vipExpireText.setText("会员到期时间: " + TimeUtils.formatTime(vipTime, null));
-                                vipExpireText.setVisibility(View.VISIBLE);
-                            } else {
-                                vipExpireText.setText(vipTime);
-                                vipExpireText.setText("会员到期时间: " + TimeUtils.formatTime(vipTime, null));
-                                vipExpireText.setVisibility(View.GONE);
-                            }
+                            // The expiry text is always formatted; ZZApplication.isReady only
+                            // decides whether the row is visible.
+                            vipExpireText.setText(vipTime);
+                            vipExpireText.setText("会员到期时间: " + TimeUtils.formatTime(vipTime, null));
+                            vipExpireText.setVisibility(ZZApplication.isReady ? View.VISIBLE : View.GONE);
                         }
                         // Image loading failures are caught here so they cannot skip the logout
                         // row being shown below.
